When a page's main document fails to load, whether through a network error or an HTTP error status, the screen is still told pageFinished once progress reaches 100, so an error page looks like a successful load. An HTTP error on the document is not passed on at all. Screens that want it should be able to opt in to hearing, at the finish, that the page failed and with which error code or HTTP status, in place of the usual finish event. Failures of images, scripts and frames must not count. Screens that do not opt in must see exactly what they see today.

The finish handling decides between two outcomes, and only on progress. If the view is non-null and getProgress() is 100, it sets pageLoaded and calls callbacks.pageFinished(url); anything else becomes pageUnfinished. Nothing in that decision asks whether the document itself arrived. A WebView that shows its own error page, or renders the body of a 404, also gets to progress 100, so the callbacks hear the same success event as for a good page.

The error side does not close the gap. onReceivedError reports to ErrorReporter and then forwards through callbacks.resourceError, but it keeps no trace of what happened, so the later finish cannot take it into account. A screen could look at the request in resourceError and remember a main-frame failure itself, but every screen would have to repeat that bookkeeping. It would still miss HTTP errors, because the platform delivers those through onReceivedHttpError, and the Callbacks methods have no counterpart for that event.

Take a load of a page that answers 404 with a normal HTML body. The sequence is probably onPageStarted, onReceivedHttpError with status 404, then onPageFinished at progress 100. Today the callbacks get pageStarted and then pageFinished, with no hint of the 404. With the new behaviour an opted-in screen gets pageStarted and then pageFailed(url, 404). For a host that cannot be resolved, the finish gives pageFailed(url, -2), which is the platform's ERROR_HOST_LOOKUP, while resourceError still arrives first as it does now.

The choice that matters most is how to opt in. Adding an abstract method to Callbacks would break every implementer, and OffscreenWebView implements that interface in Kotlin. A default method would compile, but its body would have to pick between pageFinished and pageUnfinished without knowing the progress. A separate interface, PageFailureCallbacks, that extends Callbacks avoids both: implementing it is the opt-in, the constructor keeps its two parameters, and the analytics helpers that accept a Callbacks receiver accept the richer type too.

I also consider a boolean constructor option that turns failed finishes into pageUnfinished. It is smaller, but it merges two different situations: a page that has not reached full progress and one whose document failed. A screen that wants to show a retry view needs to tell them apart, and it probably wants the code as well. So the failure gets its own event, and pageUnfinished keeps its present meaning.

The constructor resolves the type once, storing the callbacks as a PageFailureCallbacks or null. Everything new hangs on that field being non-null. For a plain Callbacks no failure is ever recorded, the request is not even asked whether it is for the main frame, and the finish falls through to the same progress test as before. That is what keeps existing screens on their present events.

Failures are held as one int, failureCode, with NO_FAILURE equal to 0. The platform's ERROR_ constants are negative and onReceivedHttpError is documented for statuses of 400 and above, so zero cannot collide with either and the sign tells a screen which sort of code it has. The helper failsPage limits recording to requests where isForMainFrame() is true, so a missing image or a broken frame leaves the code at zero and the page still ends in pageFinished at progress 100.

The subtle part is pageLoaded. It would be tempting to treat a failed page as not loaded and leave the flag false. But an override that is left to the WebView while pageLoaded is false sets pendingRedirect, and that swallows the next finish. Suppose a page fails at progress 100 and the user then follows a link on the error page: with the flag still false, the new page's finish would vanish. So I set pageLoaded whenever the finish is complete, before choosing which event to send, just as the present code sets it before pageFinished.

A recorded failure takes precedence over progress. If the document has failed and the finish comes at progress 60, an opted-in screen gets pageFailed and not pageUnfinished, because more progress would not turn that document into a good one. pageLoaded stays as it is in that case, since only progress 100 sets it. A finish that is swallowed as part of a redirect stays swallowed, with no failure event sent in its place.

The code is cleared in onPageStarted, before the callbacks hear about the new page, so a retry starts clean and a second finish for the same failed load repeats the same answer. This relies on the platform delivering the start before the document's error. I believe that is the usual order, but for HTTP errors it still has to be checked on a device, as does the rarer case of a late error from an earlier page arriving after the next start.

For network errors I record the code after the ErrorReporter call and before resourceError, so the state is already settled if a screen reacts to the error at once. HTTP errors are only recorded: reportWebViewError is handed a WebResourceError in this class and an HTTP response is not one, and sending those to the reporter would be a change that plain screens never asked for. The header comment should state both facts, along with the new exception to its rule about how a finish is reported.

Tests should pin the opted-in cases: a main-frame 404 followed by a finish at 100 gives only pageFailed with 404, a sub-resource 404 gives pageFinished, and a start after a failure resets the outcome. One more should fail a page at 100, leave an override to the WebView, and check that the next page's finish is still delivered. Finally, the same failing sequence with a plain Callbacks must still give pageFinished at 100 and pageUnfinished below it.

@@ -5,6 +5,9 @@
  * has loaded, pendingRedirect swallows the next onPageFinished. A finish is reported as
  * pageFinished only at progress 100, and as pageUnfinished otherwise. Load errors are reported
  * with screenTag before being forwarded.
+ * Callbacks that also implement PageFailureCallbacks get pageFailed instead of either finish event
+ * when the main document failed. failureCode holds the failure from the error event until the next
+ * page start. HTTP errors are only recorded there; they are neither reported nor forwarded.
  */
 package app.view;
 
@@ -38,15 +41,39 @@
         WebResourceResponse interceptRequest(WebView view, WebResourceRequest webResourceRequest);
     }
 
+    /**
+     * Callbacks that also want to know when a page's main document failed to load. Implementing
+     * this interface is the opt-in; plain {@link Callbacks} never see such a finish as special.
+     */
+    public interface PageFailureCallbacks extends Callbacks {
+        /**
+         * Called in place of pageFinished or pageUnfinished when the main document failed.
+         *
+         * @param str the URL of the finish event
+         * @param code a negative {@link WebViewClient} ERROR_ constant for a load error, or the
+         *             HTTP status, 400 or above, for an error response
+         */
+        void pageFailed(String str, int code);
+    }
+
+    // Load errors are negative and HTTP errors start at 400, so 0 is never a real code.
+    private static final int NO_FAILURE = 0;
+
     private final Callbacks callbacks;
+    // The same object as callbacks, or null when it did not opt in to page failures.
+    private final PageFailureCallbacks failureCallbacks;
     private final String screenTag;
 
     private boolean pageLoaded;
     private boolean pendingRedirect;
+    private int failureCode = NO_FAILURE;
 
     public WebViewCallbacksClient(final Callbacks callbacks, final String screenTag) {
         super();
         this.callbacks = callbacks;
+        this.failureCallbacks = callbacks instanceof PageFailureCallbacks
+                ? (PageFailureCallbacks) callbacks
+                : null;
         this.screenTag = screenTag;
         // Starting true keeps an override that comes before any page start from counting as a
         // redirect.
@@ -62,11 +89,16 @@
     public void onPageFinished(final WebView view, final String url) {
         if (!pendingRedirect) {
             // A null view or progress below 100 counts as unfinished.
-            if(view != null && view.getProgress() == 100) {
-                pageLoaded = true;
+            final boolean complete = view != null && view.getProgress() == 100;
+            // A failed page has stopped loading too; leaving the flag false would make the next
+            // override look like a redirect and swallow its finish.
+            if (complete) pageLoaded = true;
+            if (failureCallbacks != null && failureCode != NO_FAILURE) {
+                failureCallbacks.pageFailed(url, failureCode);
+            } else if (complete) {
                 callbacks.pageFinished(url);
             } else {
-               callbacks.pageUnfinished(url);
+                callbacks.pageUnfinished(url);
             }
         } else {
             // Swallows this finish and clears the flag, so only one event is skipped per redirect.
@@ -77,13 +109,21 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         pageLoaded = false;
+        failureCode = NO_FAILURE;
         callbacks.pageStarted(url, favicon);
     }
 
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         ErrorReporter.reportWebViewError(screenTag, request, error);
+        if (failsPage(request)) failureCode = error.getErrorCode();
         callbacks.resourceError(request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        // Only recorded here; the screen hears of it when the page finishes.
+        if (failsPage(request)) failureCode = errorResponse.getStatusCode();
     }
 
     @Override
@@ -105,6 +145,14 @@
     }
 
     /**
+     * Whether an error on this request fails the whole page and the callbacks want to know.
+     * Images, scripts and frames can fail without failing the page.
+     */
+    private boolean failsPage(final WebResourceRequest request) {
+        return failureCallbacks != null && request.isForMainFrame();
+    }
+
+    /**
      * Holds no members; the public constructor only delegates to the private one.
      */
     public static final class Companion {
